The weight scale settings accept whatever they are handed: an empty address, a port that is no number or lies outside the valid range, a count or digit total of zero, a negative format. Nothing in the settings can say that such a set is unusable, so a mistake can only surface once the scale is being read. The settings should be able to report which of their values cannot work, each identified by its column name, and to give the port as a number. Storing, loading and the existing accessors must behave exactly as they do now.

The five setters each do a plain assignment. setWeightip and setWeightport take any string, setReadingcount, setReadingdigit and setReadingformat take any int, and none of them looks at what arrives. That is reasonable for an entity that a database layer fills, but it means the object has no opinion about whether it describes a scale that can be reached and read.

The need comes from where the values originate. The setup screen fills its text boxes from these getters and writes the entered values back through the setters, and the selling screen later picks up the address, port and reading count. Between those two moments nothing in this class distinguishes a good set from a bad one. Each screen would have to invent its own rules, and they would probably drift apart.

I want the rules to live beside the data. The class already owns the column names as public constants, so it also has a ready vocabulary for saying which value is at fault. A list of those names tells a screen which box to mark, where a single boolean would only say that something is wrong somewhere. An empty list means that every check passes.

The obvious alternative is to make the setters throw on bad input. I reject it because callers may legitimately pass through incomplete states while filling the object, and a setter that throws would turn a poor value into a failure in a call that succeeds today. Silently correcting values in the setters is worse, since the user would see something other than what was typed. Reporting on request leaves every existing call with the result it gets now.

The port deserves more than a yes or no, because it is held as text while a connection needs an int. I therefore let parseWeightport do the conversion and the range check together, and return NO_PORT, which is -1, when there is no usable number. The overall report asks the same method, so the number a caller receives and the verdict on the port cannot disagree. A port of zero is refused as well, since it is not something one can connect to; the accepted range is 1 to 65535 inclusive.

Take a weightport of "20109". Today getWeightport hands back that text and the caller converts it. That stays so, and parseWeightport returns 20109 with WEIGHT_PORT_FIELD absent from the report. Now take "2010 9", with a stray space. Today setWeightport stores it without complaint. It is still stored, but parseWeightport returns -1 and the report contains WEIGHT_PORT_FIELD. The text "70000" parses as an int yet exceeds the range, so it ends the same way.

I do not trim the port before parsing. The text is what is stored and what the getter returns, so a caller that converts it directly would stumble over surrounding blanks; calling it fine here would be misleading. A missing port needs no separate branch, because Integer.parseInt raises NumberFormatException for null just as it does for letters. The setup screen joins an empty string to the getter result, so a null port would appear there as the word null, and saving that word is caught by the same path.

For the address I keep the rule modest: it must be present, non-empty and free of whitespace. Demanding four dotted numbers is tempting given the name weightip, but a host name could well work with whatever opens the connection, and I do not want to condemn a setup that functions. The cost is that the word null, or a mistyped address, still passes. This check says that the text is plausible, not that a scale answers there.

The count and the digit total must both be above zero, because taking no readings or reading no digits yields no weight. With a readingcount of 0, getReadingcount returns 0 today and continues to, while the report names READING_COUNT_FIELD. I set no upper limits on either, since nothing in the class suggests one and a guessed ceiling might reject a device that needs more.

The format is different: zero is a legitimate value, as the initial settings are created with a format of 0. The setup screen also treats it as a position, so a negative number probably means that nothing is selected. Only negatives are refused. How many formats exist is knowledge that sits with the screens, and an upper bound here would have to be revised whenever that list grows.

The new methods are named with has, parse and find instead of get or is, so that a tool that discovers properties by accessor name has nothing extra to pick up. They are computed from the fields on each call and hold no state, so there is no new column and no migration. The list is a fresh ArrayList each time, which lets a caller change it freely. The screens still have to ask for the report before they benefit; that is a separate step.

A test should start from a complete set and expect an empty list, then spoil one value at a time and expect exactly the matching column name. The boundaries matter most: ports "0", "1", "65535" and "65536", counts and digits of 0 and 1, formats of -1 and 0, and an address that is null, empty or contains a space. One case with everything wrong should pin the order, which runs address, port, count, digit, format. Another should confirm that the getters still return the bad values unchanged after the report has been asked for.

@@ -4,6 +4,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable
 public class WeightscaleSettings extends BaseEntity implements Serializable {
@@ -14,6 +16,11 @@
 	public static final String READING_COUNT_FIELD = "readingcount";
 	public static final String READING_DIGIT_FIELD = "readingdigit";
 	public static final String READING_FORMATE_FIELD = "readingformat";
+
+	/** Result of {@link #parseWeightport()} when the weightport is not usable. */
+	public static final int NO_PORT = -1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 
 	@DatabaseField(columnName = WEIGHT_IP_FIELD, defaultValue = "192.168.1.117")
@@ -47,6 +54,13 @@
 	}
 
 	/**
+	 * @return true if the weightip is present and contains no whitespace
+	 */
+	public boolean hasUsableWeightip() {
+		return weightip != null && weightip.matches("\\S+");
+	}
+
+	/**
 	 * @return the weightport
 	 */
 	public String getWeightport() {
@@ -59,6 +73,19 @@
 	 */
 	public void setWeightport(String weightport) {
 		this.weightport = weightport;
+	}
+
+	/**
+	 * @return the weightport as a number, or {@link #NO_PORT} if it is missing,
+	 *         not a number or outside the valid port range
+	 */
+	public int parseWeightport() {
+		try {
+			int port = Integer.parseInt(weightport);
+			return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
 	}
 
 	/**
@@ -77,6 +104,13 @@
 	}
 
 	/**
+	 * @return true if at least one reading is to be taken
+	 */
+	public boolean hasUsableReadingcount() {
+		return readingcount > 0;
+	}
+
+	/**
 	 * @return the readingdigit
 	 */
 	public int getReadingdigit() {
@@ -89,6 +123,13 @@
 	 */
 	public void setReadingdigit(int readingdigit) {
 		this.readingdigit = readingdigit;
+	}
+
+	/**
+	 * @return true if a reading has at least one digit
+	 */
+	public boolean hasUsableReadingdigit() {
+		return readingdigit > 0;
 	}
 
 	/**
@@ -106,4 +147,37 @@
 		this.readingformat = readingformat;
 	}
 
+	/**
+	 * @return true if the readingformat is not negative
+	 */
+	public boolean hasUsableReadingformat() {
+		return readingformat >= 0;
+	}
+
+	/**
+	 * Checks all values without changing them.
+	 *
+	 * @return the column names of the values that cannot work, empty if all
+	 *         values are usable
+	 */
+	public List<String> findUnusableFields() {
+		List<String> fields = new ArrayList<String>();
+		if (!hasUsableWeightip()) {
+			fields.add(WEIGHT_IP_FIELD);
+		}
+		if (parseWeightport() == NO_PORT) {
+			fields.add(WEIGHT_PORT_FIELD);
+		}
+		if (!hasUsableReadingcount()) {
+			fields.add(READING_COUNT_FIELD);
+		}
+		if (!hasUsableReadingdigit()) {
+			fields.add(READING_DIGIT_FIELD);
+		}
+		if (!hasUsableReadingformat()) {
+			fields.add(READING_FORMATE_FIELD);
+		}
+		return fields;
+	}
+
 }
